On the home search screen, tags are shown from the cache first and again when the presenter delivers its list. That second delivery always rebuilds every page and throws the user back to the first tab, even if nothing changed or a swipe is under way. An empty delivery also leaves the old tabs up with broken highlighting. Please make a refresh respect the user's place: identical tags change nothing, changed tags keep the selected tag open if it still exists, a moving pager settles first, an empty list leaves working tabs, and highlight and end-of-list tips match the visible page.

The screen fills its tabs twice in an ordinary start. initView calls showTags(null), which reads the cached JSON, and then asks the presenter to load tags, which probably ends in a second showTags call with a real list. Between those two moments the user already has usable tabs and can tap or swipe to any of them. So the second call is not an initial fill but a refresh of something in use, and the present code does not treat it that way.

Both branches of showTags do the same thing: clear tagList, refill it, call setupViewPager. That method creates a new HomeSearchTagFragment for every tag, hands the pager a new adapter and finishes with updateTabStyles(0). Nothing compares the incoming tags with those on screen, and nothing remembers which page was open. Whatever the open page had loaded goes away with its fragment, even when the server list equals the cached one, which I expect to be the usual case.

Take cached tags A, B, C and D with the user on C, which is page 2. The presenter then delivers X, A, B, C, D. Under the present lines the pager gets five new fragments, starts at page 0, and X is highlighted. Under the new lines C is looked up in the incoming list, found at index 3, and the pager moves there without animation. If the delivery is A, B, C, D again, the present lines still rebuild and land on A, while the new lines return before touching the pager.

The edge flags have a related fault. isFirstTabSelected and isLastTabSelected are set only in onPageSelected, and as far as I know ViewPager does not announce a selection when its adapter is swapped. In the example above the user was on page 2, so isFirstTabSelected is false and stays false after the rebuild puts them on page 0. The first-tab tip then fails to appear until another selection happens. Coming from the last page is worse, because isLastTabSelected stays true on the first page. The rebuild has to set these flags itself.

The empty list is a separate hole. showTags clears tagList before setupViewPager decides there is nothing to build, so the old tabs stay visible while the field says there are none. updateTabStyles resets the tabs by looping over tagList.size(), which is now 0, so no tab loses its selected background. Tapping from the first tab to the second then probably leaves both looking selected. An empty delivery should leave the current tabs fully working, so I ignore it before any state changes, and I let the reset loop run over tl_tab.getTabCount(), the number of tabs that really exist.

To decide whether tags are the same I need a comparison. I do not know whether HumanTagEntity defines equality, and I do not want this screen to depend on it. The file already turns each tag into JSON to pass it to its fragment, and that string is all a page receives about its tag here. If the strings match in order, rebuilt pages would be given the same input. So I keep the JSON of the pages on screen and compare lists of strings. The cached list goes through the same serialisation after parsing, so both sources are compared in one form.

For finding the open tag again I use two passes. The first looks for identical JSON. The second looks for the same non-empty name, which covers a tag whose other details changed on the server. If neither matches, the tag is gone and page 0 is the natural fallback, as it is today. Matching only by index would be simpler, but in the example it would show B to someone reading C. Matching only by name would pick the wrong page when two tags share a name but differ elsewhere.

Timing matters as well. If the list arrives while a finger drags the pager, or while it settles after a tab tap, swapping the adapter pulls the page away mid-gesture, and the page to keep is still in flux. I hold the incoming tags until the scroll state returns to idle. Only the latest delivery is held, since an older one has no value once a newer one exists. A tag list waiting for the length of a swipe is not a delay anyone will mind.

When the pager goes idle I do not swap the adapter inside onPageScrollStateChanged, because ViewPager may still be finishing its own work around that callback. I post the work to the pager instead. By the time it runs the user may have grabbed the pager again, in which case applyTags simply stores the tags once more and the next idle state retries. The activity may also be finishing by then, so I check that and keep the file's habit of swallowing exceptions on this path.

The order inside setupViewPager needs care. Names and fragments are built first, so a failure there leaves the old pager and its record intact. The record of shown JSON is cleared just before setAdapter and filled again only once the tabs are bound. If something throws in between, the next identical delivery is not mistaken for one already on screen and can try again. The page move comes after tl_tab.setViewPager, so the tab layout should hear of the selection and any listener counts the new tabs.

After the move I read the position back from the pager instead of trusting the computed one. On a first build the pager may have restored a page of its own after recreation, and styling page 0 regardless, as the present code does, would contradict it. One small method now sets both flags and the highlight for a position, and both onPageSelected and the rebuild use it, so the two cannot drift apart.

A single tab needs a decision. The present onPageSelected comment says both flags are set in that case, but with one page there is normally no selection change, so in practice only the default isFirstTabSelected holds and a drag gives one tip. If the rebuild set both flags, one drag would give the same text twice. So a lone tab counts as the first only, and the comment there goes away with the lines it described.

showTags keeps its signature and its meaning for null, and the injected presenter and getPresenter, which the injector and a test rely on, are not involved. One thing still has to be checked: how HomeSearchTagViewPagerAdapter identifies its fragments. If it goes by position alone, the fragment manager could hand back an old fragment after a swap with changed tags. That risk exists with today's rebuild too, and skipping identical lists makes swaps rarer, but the adapter deserves a look.

Tests should pin down the outcomes rather than the helpers. Delivering the same list twice must leave the same adapter object on the pager. Opening C and delivering X, A, B, C, D must end on page 3 with C highlighted, and delivering A and B must end on page 0 with the first-tab tip available. An empty delivery followed by a tab tap must leave exactly one highlighted tab. A delivery during a drag must leave the adapter alone until the pager is idle, and two deliveries during one drag must apply only the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home search screen: a search field above a row of category tabs, with one paged
  * fragment for each tag. Tags arrive through showTags, first from a JSON cache in shared
- * preferences during initView and then from any list the presenter passes back. Each such call
- * refills tagList and rebuilds the pager. Tab taps and page swipes both call updateTabStyles, so
+ * preferences during initView and then from any list the presenter passes back. The pager is
+ * rebuilt only when the tags differ from those on screen, never while it is moving, and the tag
+ * the user has open stays open if the new list still holds it. Tab taps and page swipes both call
+ * updateTabStyles, so
  * the highlighted pill follows the current page. A global layout listener keeps isKeyboardShown
  * current, and tab selection reads it to hide the keyboard only while it is up.
  */
@@ -73,6 +75,7 @@
     private boolean isSettling = false;
     private boolean canShowLastTabTip = true; // For drag at last tab
     private boolean canShowFirstTabTip = true; // For drag at first tab
+    private boolean isPagerMoving = false; // True while the pager is dragged or settles
 
     /**
      * Set only by the global layout listener below. isKeyboardShown reports this flag.
@@ -80,64 +83,149 @@
     private boolean isKeyboardShown = false;
 
     /**
-     * Current tags, one entry per tab and page in the same order. showTags creates this list
-     * lazily and refills it in place, and getTagNames, setupViewPager and updateTabStyles all read
-     * it, so it must be filled before setupViewPager runs.
-     */
-    private ArrayList<HumanTagEntity> tagList;
+     * Tags on screen, one entry per tab and page in the same order. Only setupViewPager refills
+     * this list, once the new tabs are bound, so it never describes tabs that are not shown.
+     */
+    private final ArrayList<HumanTagEntity> tagList = new ArrayList<>();
+
+    /**
+     * JSON of the tags on screen, in the order of tagList. This is what each page was given, so an
+     * incoming list with the same JSON needs no new pages. Empty while no tabs are bound.
+     */
+    private final List<String> shownTagJson = new ArrayList<>();
+
+    /**
+     * Latest tags that arrived while the pager was moving, or null if none are waiting. They are
+     * applied once the pager is idle.
+     */
+    private List<HumanTagEntity> pendingTags;
 
     /**
      * 获取首页分类列表名称
      */
-    private String[] getTagNames() {
-        // Stays null for a null or empty tag list, and setupViewPager checks for that before
-        // building anything. Otherwise the names keep list order, so title i labels page i.
-        String[] strings=null;
-        if (tagList != null && tagList.size() > 0) {
-            List<String> list=new ArrayList<>();
-            for (int i = 0; i < tagList.size(); i++) {
-                String name = tagList.get(i).getName();
-                list.add(name);
-            }
-            strings = list.toArray(new String[0]);
+    private String[] getTagNames(List<HumanTagEntity> tags) {
+        // The names keep list order, so title i labels page i.
+        String[] strings = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            strings[i] = tags.get(i).getName();
         }
         return strings;
     }
 
     /**
+     * The JSON each page receives for its tag, in list order.
+     */
+    private List<String> getTagJson(List<HumanTagEntity> tags) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            list.add(GsonTools.getInstance().toJson(tags.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * Set up the ViewPager with the tab layout.
-     */
-    private void setupViewPager(List<HumanTagEntity> tagList) {
-        // Set up fragments for the view pager
-        if(tagList!=null&&tagList.size()>0) {
-            // The titles come from the field, while the fragments below are built from the
-            // parameter. Callers must therefore fill the field with the same entries first, as
-            // showTags does.
-            String[] tagNames = getTagNames();
-            if (tagNames != null) {
-                List<HomeSearchTagFragment> list = new ArrayList<>();
-                for (int i = 0; i < this.tagList.size(); i++) {
-                    // ARouter builds each fragment from its route, and navigation() returns the
-                    // instance. The whole tag is passed as a JSON string under the extra key.
-                    HomeSearchTagFragment fragment = (HomeSearchTagFragment) ARouter.getInstance()
-                            .build("/home_search_tag/teltero/fragment/")
-                            .withString("INTENT_HOME_SEARCH_TAG_KEY", GsonTools.getInstance().toJson(tagList.get(i)))
-                            .navigation();
-                    list.add(fragment);
-                }
-                HomeSearchTagViewPagerAdapter adapter = new HomeSearchTagViewPagerAdapter(getSupportFragmentManager(), list);
-                vp_pager.setAdapter(adapter);
-                // Keeps two pages on each side of the current one alive, so nearby tags are not
-                // rebuilt on every swipe.
-                vp_pager.setOffscreenPageLimit(2);
-                // Binds the tabs to the pager with explicit titles, one per fragment, so tab i and
-                // page i refer to the same tag.
-                tl_tab.setViewPager(vp_pager,tagNames);
-                // Highlights the first tab to match the pager's starting page and the
-                // isFirstTabSelected default.
-                updateTabStyles(0);
-            }
-        }
+     *
+     * @param tags    tags to show, not empty
+     * @param tagJson JSON of the same tags in the same order
+     * @param page    page to open
+     */
+    private void setupViewPager(List<HumanTagEntity> tags, List<String> tagJson, int page) {
+        // Names and fragments are built before the pager is touched, so a failure here leaves the
+        // current tabs as they are.
+        String[] tagNames = getTagNames(tags);
+        List<HomeSearchTagFragment> list = new ArrayList<>();
+        for (String json : tagJson) {
+            // ARouter builds each fragment from its route, and navigation() returns the
+            // instance. The whole tag is passed as a JSON string under the extra key.
+            HomeSearchTagFragment fragment = (HomeSearchTagFragment) ARouter.getInstance()
+                    .build("/home_search_tag/teltero/fragment/")
+                    .withString("INTENT_HOME_SEARCH_TAG_KEY", json)
+                    .navigation();
+            list.add(fragment);
+        }
+        HomeSearchTagViewPagerAdapter adapter = new HomeSearchTagViewPagerAdapter(getSupportFragmentManager(), list);
+        // Stays empty until the tabs are bound, so a failure in between does not make the next
+        // identical list look as if it were already on screen.
+        shownTagJson.clear();
+        vp_pager.setAdapter(adapter);
+        // Keeps two pages on each side of the current one alive, so nearby tags are not
+        // rebuilt on every swipe.
+        vp_pager.setOffscreenPageLimit(2);
+        // Binds the tabs to the pager with explicit titles, one per fragment, so tab i and
+        // page i refer to the same tag.
+        tl_tab.setViewPager(vp_pager,tagNames);
+        tagList.clear();
+        tagList.addAll(tags);
+        shownTagJson.addAll(tagJson);
+        // A new adapter starts at its first page, so only a later page needs a move.
+        if (page > 0) {
+            vp_pager.setCurrentItem(page, false);
+        }
+        // Swapping the adapter need not report a selected page, so the state is taken from the
+        // pager itself.
+        syncSelectedPage(vp_pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tabs in line with the given tags while keeping the user's place.
+     */
+    private void applyTags(List<HumanTagEntity> tags) {
+        // Without any tags there is nothing to show, so the current tabs stay in use.
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+        // Replacing the pages now would break off the swipe. Only the latest list is kept.
+        if (isPagerMoving) {
+            pendingTags = new ArrayList<>(tags);
+            return;
+        }
+        pendingTags = null;
+        List<String> tagJson = getTagJson(tags);
+        if (tagJson.equals(shownTagJson)) {
+            return;
+        }
+        setupViewPager(tags, tagJson, findPageToKeep(tags, tagJson));
+    }
+
+    /**
+     * Applies the tags that waited for the pager to come to rest.
+     */
+    private void applyPendingTags() {
+        try {
+            if (pendingTags != null && !isFinishing()) {
+                // If the pager is moving again, applyTags keeps them for the next idle state.
+                applyTags(pendingTags);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finds the page in the new tags that shows the tag the user has open now.
+     *
+     * @return the page, or 0 if no tag is open yet or the open one is gone
+     */
+    private int findPageToKeep(List<HumanTagEntity> tags, List<String> tagJson) {
+        int current = vp_pager.getCurrentItem();
+        if (current >= shownTagJson.size()) {
+            return 0;
+        }
+        // An identical tag is the best match.
+        int page = tagJson.indexOf(shownTagJson.get(current));
+        if (page >= 0) {
+            return page;
+        }
+        // Otherwise the name decides, for a tag whose other details have changed.
+        String name = tagList.get(current).getName();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(tags.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,10 +268,10 @@
     private void updateTabStyles(int position) {
         try {
             // Every tab is first reset to the same margins, padding and unselected background, so
-            // the previously selected tab loses its highlight. Any exception is swallowed and
-            // leaves the styles partly applied; examples are a null tagList or title views whose
-            // layout params are not RelativeLayout params.
-            for (int i = 0; i < tagList.size(); i++) {
+            // the previously selected tab loses its highlight. The loop counts the tabs that are
+            // really on screen. Any exception is swallowed and leaves the styles partly applied;
+            // an example is title views whose layout params are not RelativeLayout params.
+            for (int i = 0; i < tl_tab.getTabCount(); i++) {
                 TextView tab = tl_tab.getTitleView(i);
                 if (tab != null) {
                     //设置 tab 的内边距和外边距
@@ -209,6 +297,20 @@
     }
 
     /**
+     * Brings the edge flags and the tab highlight in line with the page on screen.
+     *
+     * @param position 选中位置
+     */
+    private void syncSelectedPage(int position) {
+        // With five tabs, position 4 is the last and position 0 the first. A single tab counts as
+        // the first only, so that one drag on it gives one tip and not two.
+        int tabCount = tl_tab.getTabCount();
+        isFirstTabSelected = (position == 0);
+        isLastTabSelected = (tabCount > 1 && position == (tabCount - 1));
+        updateTabStyles(position);
+    }
+
+    /**
      * 顶部第一个tab提示
      */
     private void showFirstTabTip() {
@@ -276,11 +378,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The edge flags come from the tab count: with five tabs, position 4 is the last
-                // and position 0 the first. With a single tab, both flags are set.
-                isLastTabSelected = (position == (tl_tab.getTabCount() - 1));
-                isFirstTabSelected = (position == 0);
-                updateTabStyles(position);
+                syncSelectedPage(position);
             }
 
             @Override
@@ -295,6 +393,17 @@
                 if (!isSettling) {
                     canShowFirstTabTip = true;  // Reset
                 }
+                isPagerMoving = (state != ViewPager.SCROLL_STATE_IDLE);
+                if (!isPagerMoving && pendingTags != null) {
+                    // Posted, because the pager may still be finishing its scroll around this
+                    // callback and its adapter should not change underneath it.
+                    vp_pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingTags();
+                        }
+                    });
+                }
             }
         });
     }
@@ -306,7 +415,7 @@
         et_search.requestFocus();
         setupKeyboardListener();
         // Shows the cached tags before the presenter load starts, so tabs appear without waiting.
-        // A later showTags call with a list rebuilds the pager from those tags.
+        // A later showTags call with a list rebuilds the pager only if its tags differ.
         showTags(null);//默认加载本地缓存
         presenter.loadTags();
     }
@@ -349,32 +458,19 @@
         super.showTags(list);
         try {
             // A null list means read the cached JSON from shared preferences. An empty cache
-            // string leaves the current tabs untouched.
+            // string leaves the current tabs untouched, and so does an empty list.
             if (list == null) {//空则加载本地的缓存
-                ArrayList<HumanTagEntity> tagEntityList=new ArrayList<>();
-                String tagList = getDataManager().getSharePreferenceHelper().getHumeTagList();
-                if (!TextUtils.isEmpty(tagList)) {
+                String cachedTags = getDataManager().getSharePreferenceHelper().getHumeTagList();
+                if (!TextUtils.isEmpty(cachedTags)) {
                     // Uses a TypeToken for the generic list type. If parsing throws, the catch
                     // below swallows the error before tagList or the pager change.
-                    tagEntityList = GsonTools.getInstance()
-                            .fromJson(tagList, new TypeToken<ArrayList<HumanTagEntity>>() {
+                    ArrayList<HumanTagEntity> tagEntityList = GsonTools.getInstance()
+                            .fromJson(cachedTags, new TypeToken<ArrayList<HumanTagEntity>>() {
                             }.getType());
-                    if (this.tagList == null) {
-                        this.tagList = new ArrayList<>();
-                    }
-                    this.tagList.clear();
-                    this.tagList.addAll(tagEntityList);
-                    setupViewPager(tagEntityList);
+                    applyTags(tagEntityList);
                 }
             } else {
-                if (this.tagList == null) {
-                    this.tagList = new ArrayList<>();
-                }
-                // Clears and refills the field in place. An empty list empties tagList, but
-                // setupViewPager then does nothing, so the previous adapter stays on screen.
-                this.tagList.clear();
-                this.tagList.addAll(list);
-                setupViewPager(list);
+                applyTags(list);
             }
         } catch (Exception e) {
         }
